RoundCornerButton keeps a dozen private copies of its styled attributes for as long as the button lives, although the background drawable already holds the styling that matters. The copies are consulted only while the button is being constructed, yet the setters for fill, border and radius carry on updating them, so every property is recorded twice and a reader has to work out which record counts. Leave a single holder of the styling once construction is over. Buttons must look the same, and every public constructor and setter must keep its signature and behaviour.

The class carries twelve private attribute values next to the drawable: seven ints for sizes, colors and the angle, four floats for the shadow, and one more int for the shadow color. readAttributes fills them, the constructor reads them to choose a drawable and set its shadow, and after that nothing reads them. They are really the return value of readAttributes, passed to its only consumer through instance state because a void method has no other way to hand back twelve values.

What makes this more than untidy is that four setters keep writing to them. withBackgroundColor assigns this.backgroundColor and then calls setSolidColor on the drawable; withBorderColor, withBorderWidth and withRadius follow the same pattern. The first half of each pair has no effect anyone can observe. A maintainer still has to search the class to learn that, and whoever adds another setter will probably copy the double write out of caution.

The copies are not even a dependable record. Take a button styled with startColor 0xFF3C7CFC and endColor 0xFFF4F7FF, on which withBackgroundColor(0xFFDEE2EA) is called later. The backgroundColor field becomes 0xFFDEE2EA while startColor and endColor keep their old values, so a reader of the fields would conclude from the constructor's own rule that the gradient is still in force. Whatever the drawable does with setSolidColor, it is the drawable that gets painted, so its state is the one worth trusting.

So I want the values to live only as long as they are needed, which is during construction. The direct way is to let the method that reads the attributes also build the drawable and return it. The twelve values become locals, the constructor shrinks to assigning the result and calling setBackground, and the setters only talk to the drawable. I name the method buildBackgroundDrawable, since reading attributes is now just the first half of its work.

I considered keeping readAttributes separate and having it return a small holder object with the twelve values. That preserves the split between reading and building, but it moves the same list of declarations into a new type with one producer and one consumer. I also considered going the other way, treating the fields as the truth and rebuilding the drawable after each setter. That would replace the installed drawable on every call and change how the button behaves, which is too much for a cleanup.

The four setters also share their last two lines, postInvalidate and return this. I leave those alone. A helper that invalidates and returns the button would save one line per setter and cost a method of its own, and the explicit ending reads well in a chain. The duplication that misleads is the double record, not the redraw request.

With only one assignment left, backgroundDrawable can be final. The compiler then guarantees that the setters always act on the object the constructor installed, which was merely a convention before. Calling an instance method before a final field is assigned is legal Java, and buildBackgroundDrawable does not touch that field; it works on its parameters, getContext and its own locals. The superclass constructor has already run at that point, so the context is available exactly as it is today.

The rules for choosing the drawable have to move over untouched. The gradient constructor is used only when both colors are non-zero. With startColor 0xFF3C7CFC, no endColor and backgroundColor 0xFFDEE2EA, the present condition fails on endColor and gives a solid 0xFFDEE2EA fill; the new lines test the same two values as locals and reach the same four-argument constructor. The shadow needs blur or spread above 0, so a horizontal offset of 3 pixels with both of those at 0 still results in no setShadow call.

Conversions stay as they are too. A radius dimension that resolves to 4.6 pixels is cast to int and reaches the drawable as 4, both now and afterwards, while a blur radius of 4.6 stays a float. All defaults remain 0, which is what a button created in code with only a context falls back to when the theme supplies nothing. The typed array is still recycled before the drawable is constructed, so the order of those two steps does not shift either.

For callers there is nothing to adapt. Other screens build buttons in code and then chain or call withRadius, withBorderWidth and withBackgroundColor, and some classes extend RoundCornerButton. The removed fields are private, so no subclass can refer to them, and no public signature changes. For withBorderWidth(3), the present code stores 3 in the field and passes 3 to setStrokeWidth; the new code only passes 3 to setStrokeWidth, followed by the same postInvalidate and the same returned instance.

Three comments would become false and need to follow. The header says the attributes are read into fields, the block above the fields describes values that no longer live there, and the doc on withBackgroundColor says it updates both the field and the drawable. The useful part of the field comment, that sizes are pixels and a color of 0 counts as unset, belongs on the building method, and the remark about postInvalidate and other threads stays on the setter because it is still the reason for that call.

A test worth having would pin the selection rules rather than the structure: both gradient colors set, only the start color set, and shadow offsets without blur or spread. It should also check that getBackground returns the same instance before and after a chain such as withRadius(4).withBorderWidth(1), and that the chain returns the button itself. Those checks should hold equally before and after this work, which is the property I want from it. Inspecting the resulting fill probably means rendering the button or adding accessors to the drawable, so I would begin with the identity checks.

@@ -1,9 +1,9 @@
 /*
  * Makes a button whose background is a ShapeBackgroundDrawable built from styled attributes: a
  * solid or two-color gradient fill, a border, rounded corners and an optional shadow. The shorter
- * constructors delegate to the three-argument one, which reads the attributes into fields, then
- * builds and installs the drawable once. The with* setters later change one property on that same
- * drawable and request a redraw, returning this so calls can be chained.
+ * constructors delegate to the three-argument one, which builds the drawable from the attributes
+ * and installs it once. The drawable alone holds the styling: the with* setters later change one
+ * property on it and request a redraw, returning this so calls can be chained.
  */
 package com.vallenix.android.ui;
 
@@ -21,14 +21,7 @@
  * 自带圆角、渐变、阴影效果的按钮。
  */
 public class RoundCornerButton extends AppCompatButton {
-    /**
-     * Pixel sizes and ARGB colors from the attributes; a color of 0 is treated as unset.
-     */
-    private int radius, backgroundColor, borderColor, borderWidth, startColor, endColor, angle;
-    private float shadowBlurRadius, shadowSpreadRadius, shadowDx, shadowDy;
-    private int shadowColor;
-
-    private ShapeBackgroundDrawable backgroundDrawable;
+    private final ShapeBackgroundDrawable backgroundDrawable;
 
     public RoundCornerButton(Context context) {
         this(context, null);
@@ -40,44 +33,27 @@
 
     public RoundCornerButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        readAttributes(attrs, defStyleAttr);
-
-        // The gradient is used only when both colors are non-zero, so a start color alone, or a
-        // fully transparent end color, falls back to the solid backgroundColor.
-        if (startColor != 0 && endColor != 0) {
-            backgroundDrawable = new ShapeBackgroundDrawable(startColor, endColor, angle, borderColor, borderWidth, radius);
-        } else {
-            backgroundDrawable = new ShapeBackgroundDrawable(backgroundColor, borderColor, borderWidth, radius);
-        }
-
-        // Offsets and a shadow color alone add no shadow; a blur or spread above 0 is required.
-        if (shadowBlurRadius > 0 || shadowSpreadRadius > 0) {
-            backgroundDrawable.setShadow(shadowBlurRadius, shadowSpreadRadius, shadowDx, shadowDy, shadowColor);
-        }
-
+        backgroundDrawable = buildBackgroundDrawable(attrs, defStyleAttr);
         setBackground(backgroundDrawable);
     }
 
     /**
-     * Updates both the field and the installed drawable; postInvalidate lets this be called from a
-     * thread other than the UI thread.
+     * Changes the installed drawable; postInvalidate lets this be called from a thread other than
+     * the UI thread.
      */
     public RoundCornerButton withBackgroundColor(int backgroundColor) {
-        this.backgroundColor = backgroundColor;
         backgroundDrawable.setSolidColor(backgroundColor);
         postInvalidate();
         return this;
     }
 
     public RoundCornerButton withBorderColor(int borderColor) {
-        this.borderColor = borderColor;
         backgroundDrawable.setStrokeColor(borderColor);
         postInvalidate();
         return this;
     }
 
     public RoundCornerButton withBorderWidth(int borderWidth) {
-        this.borderWidth = borderWidth;
         backgroundDrawable.setStrokeWidth(borderWidth);
         postInvalidate();
         return this;
@@ -98,31 +74,49 @@
      * built in the constructor.
      */
     public RoundCornerButton withRadius(int radius) {
-        this.radius = radius;
         backgroundDrawable.setCornerRadius(radius);
         postInvalidate();
         return this;
     }
 
-    private void readAttributes(AttributeSet attrs, int defStyle) {
+    /**
+     * Reads the styled attributes and builds the background from them. Sizes are in pixels and
+     * colors are ARGB; a color of 0 is treated as unset.
+     */
+    private ShapeBackgroundDrawable buildBackgroundDrawable(AttributeSet attrs, int defStyle) {
         // defStyle is passed as the default style attribute and no default style resource is used,
         // so attributes not set anywhere fall back to the defaults below.
         TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.RoundCornerButton, defStyle, 0);
         // Dimensions are converted to pixels; radius and border width are truncated to int, while
         // the shadow values keep float precision.
-        radius = (int) attributes.getDimension(R.styleable.RoundCornerButton_RoundCornerButton_radius, 0);
-        backgroundColor = attributes.getColor(R.styleable.RoundCornerButton_RoundCornerButton_backgroundColor, 0);
-        borderColor = attributes.getColor(R.styleable.RoundCornerButton_RoundCornerButton_borderColor, 0);
-        borderWidth = (int) attributes.getDimension(R.styleable.RoundCornerButton_RoundCornerButton_borderWidth, 0);
-        startColor = attributes.getColor(R.styleable.RoundCornerButton_RoundCornerButton_startColor, 0);
-        endColor = attributes.getColor(R.styleable.RoundCornerButton_RoundCornerButton_endColor, 0);
-        angle = attributes.getInteger(R.styleable.RoundCornerButton_RoundCornerButton_angle, 0);
-        shadowBlurRadius = attributes.getDimension(R.styleable.RoundCornerButton_RoundCornerButton_shadowBlurRadius, 0);
-        shadowSpreadRadius = attributes.getDimension(R.styleable.RoundCornerButton_RoundCornerButton_shadowSpreadRadius, 0);
-        shadowDx = attributes.getDimension(R.styleable.RoundCornerButton_RoundCornerButton_shadowDx, 0);
-        shadowDy = attributes.getDimension(R.styleable.RoundCornerButton_RoundCornerButton_shadowDy, 0);
-        shadowColor = attributes.getColor(R.styleable.RoundCornerButton_RoundCornerButton_shadowColor, 0);
+        int radius = (int) attributes.getDimension(R.styleable.RoundCornerButton_RoundCornerButton_radius, 0);
+        int backgroundColor = attributes.getColor(R.styleable.RoundCornerButton_RoundCornerButton_backgroundColor, 0);
+        int borderColor = attributes.getColor(R.styleable.RoundCornerButton_RoundCornerButton_borderColor, 0);
+        int borderWidth = (int) attributes.getDimension(R.styleable.RoundCornerButton_RoundCornerButton_borderWidth, 0);
+        int startColor = attributes.getColor(R.styleable.RoundCornerButton_RoundCornerButton_startColor, 0);
+        int endColor = attributes.getColor(R.styleable.RoundCornerButton_RoundCornerButton_endColor, 0);
+        int angle = attributes.getInteger(R.styleable.RoundCornerButton_RoundCornerButton_angle, 0);
+        float shadowBlurRadius = attributes.getDimension(R.styleable.RoundCornerButton_RoundCornerButton_shadowBlurRadius, 0);
+        float shadowSpreadRadius = attributes.getDimension(R.styleable.RoundCornerButton_RoundCornerButton_shadowSpreadRadius, 0);
+        float shadowDx = attributes.getDimension(R.styleable.RoundCornerButton_RoundCornerButton_shadowDx, 0);
+        float shadowDy = attributes.getDimension(R.styleable.RoundCornerButton_RoundCornerButton_shadowDy, 0);
+        int shadowColor = attributes.getColor(R.styleable.RoundCornerButton_RoundCornerButton_shadowColor, 0);
 
         attributes.recycle();
+
+        // The gradient is used only when both colors are non-zero, so a start color alone, or a
+        // fully transparent end color, falls back to the solid backgroundColor.
+        ShapeBackgroundDrawable drawable;
+        if (startColor != 0 && endColor != 0) {
+            drawable = new ShapeBackgroundDrawable(startColor, endColor, angle, borderColor, borderWidth, radius);
+        } else {
+            drawable = new ShapeBackgroundDrawable(backgroundColor, borderColor, borderWidth, radius);
+        }
+
+        // Offsets and a shadow color alone add no shadow; a blur or spread above 0 is required.
+        if (shadowBlurRadius > 0 || shadowSpreadRadius > 0) {
+            drawable.setShadow(shadowBlurRadius, shadowSpreadRadius, shadowDx, shadowDy, shadowColor);
+        }
+        return drawable;
     }
 }
